The image segmentation node hands its subtask and threshold settings to the Python script without any checking. A misspelt subtask such as "instanse", or a capitalised "Semantic", goes through unchanged. A threshold like 5 or -0.2 does too. The failure then shows up later inside the script, or as silently wrong masks, far from the setting that caused it. The node should reject an unknown subtask or an out-of-range threshold when it is configured, with a message that names the bad setting. Harmless variations in the subtask's case or surrounding spaces should be accepted.

Today `presetAttributes` reads `subtask` with an empty default and puts it into `modelParamMap` whenever it is non-empty. It then always puts the three thresholds, using the defaults 0.9, 0.5 and 0.5 when they are not configured. The timeout is stored only when it is positive. The timeout is the only value that gets any scrutiny. The subtask string and the three floats go straight into the map that feeds `hf_imgSegmentation.py`.

The cause is simple: nothing in this node knows what values make sense. An image segmentation subtask is one of semantic, instance or panoptic. All three thresholds are probabilities or area fractions, so they only make sense between 0 and 1. A configured `subtask` of "Panoptic" or " instance " is plainly what the user meant, but it is forwarded verbatim. A `threshold` of 9 (a typo for 0.9) is forwarded as 9.0 and probably makes every detection disappear, with no error at all.

I want the node to fail at configuration time with an `IllegalArgumentException` that names the parameter and the value. Java code is where the parameter names live, so that is the clearest place to report them. I also want the subtask normalised before the check: trimmed and lowercased with `Locale.ROOT`, so that the Turkish-locale lowercase rule cannot turn "INSTANCE" into something unexpected.

The existing code suggests one alternative: quietly clamp the thresholds or drop a bad subtask, the way a non-positive timeout is just left out. I reject that. For timeout, "not positive" plausibly means "no timeout", so omission has a clear meaning. A threshold of 9 has no sensible silent reading, and turning it into 1.0 would hide the mistake. Dropping an unrecognised subtask would let the script pick its own default, which is also a silent change in behaviour. So the empty-subtask case keeps its current meaning, unset. Anything non-empty must be recognised.

For the thresholds I add one small private helper that reads the float with its default and checks the range. The first two `put` calls then stay one line each, and all three keep the same keys and defaults. The check has to treat NaN explicitly. `value < 0f || value > 1f` is false for NaN, so without `Float.isNaN` a NaN would slip through. The bounds are inclusive: 0 and 1 are legal. The allowed subtasks go in a private unmodifiable set built from `Arrays.asList`, which needs `java.util` imports. I write the error message as a fixed literal rather than printing the set, because a `HashSet`'s iteration order is not stable.

Here are some examples. With `subtask` = " Semantic " and no thresholds configured, the map currently gets `subtask` = " Semantic ", `threshold` = 0.9, `mask_threshold` = 0.5 and `overlap_mask_area_threshold` = 0.5. Afterwards it gets `subtask` = "semantic" with the same three thresholds. With `threshold` = 1.5, the map currently holds 1.5. Afterwards `presetAttributes` throws "Parameter 'threshold' must be between 0 and 1, but was 1.5". A `subtask` of "instanse" now throws "Unsupported subtask 'instanse', expected one of semantic, instance or panoptic".

There is one visible behaviour change beyond the rejections. A subtask made only of whitespace used to be put into the map as-is. After trimming it is empty, so it counts as unset and the key is left out. I update the two comments in `presetAttributes` to reflect the normalisation and the 0–1 rule. The timeout logic, the key names, the defaults and the order of insertion stay exactly as they are.

Tests should cover these cases:
- The normalised forms "Panoptic" and "  instance  " each map to their lowercase value.
- Empty and whitespace-only subtasks leave the key absent.
- An unknown subtask throws.
- Each threshold accepts 0, 1 and its default.
- Each threshold rejects -0.01, 1.01 and NaN, with the parameter name in the message.
- A configuration with no parameters at all still yields the three default thresholds and neither `subtask` nor `timeout`.

@@ -4,6 +4,12 @@
  * modelParamMap after the parent's own entries.
  */
 package org.gardavan.oyez.op.moo.segmentation.img;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.flowx.annotation.Port;
@@ -35,6 +41,12 @@
         compoxes = {}
 )
 public class HuggingFacePteImageSegmentation extends PythonTemplateImageSegmentation {
+    /**
+     * Subtasks understood by the image segmentation script
+     */
+    private static final Set<String> SUPPORTED_SUBTASKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("semantic", "instance", "panoptic")));
+
     // scriptFile is overridden only after the parent constructor has run.
     public HuggingFacePteImageSegmentation(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -45,18 +57,22 @@
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         super.presetAttributes(groupParameter);
-        // An empty subtask counts as unset and leaves the key out, so only a chosen subtask is
-        // passed on.
-        String subTask = parameters.getParameterValue("subtask", "");
+        // The subtask is trimmed and lowercased. An empty one counts as unset and leaves the key
+        // out; any other value must be semantic, instance or panoptic.
+        String subTask = parameters.getParameterValue("subtask", "").trim().toLowerCase(Locale.ROOT);
         if(!subTask.isEmpty()){
+            if(!SUPPORTED_SUBTASKS.contains(subTask)){
+                throw new IllegalArgumentException("Unsupported subtask '" + subTask
+                        + "', expected one of semantic, instance or panoptic");
+            }
             modelParamMap.put("subtask", subTask);
         }
         // All three thresholds are always put, falling back to 0.9, 0.5 and 0.5 when they are not
-        // configured.
-        modelParamMap.put("threshold", parameters.getParameterValueAsFloat("threshold", 0.9f));
-        modelParamMap.put("mask_threshold", parameters.getParameterValueAsFloat("mask_threshold", 0.5f));
+        // configured. Each must lie between 0 and 1.
+        modelParamMap.put("threshold", checkedThreshold("threshold", 0.9f));
+        modelParamMap.put("mask_threshold", checkedThreshold("mask_threshold", 0.5f));
         modelParamMap.put("overlap_mask_area_threshold",
-                parameters.getParameterValueAsFloat("overlap_mask_area_threshold", 0.5f));
+                checkedThreshold("overlap_mask_area_threshold", 0.5f));
         // timeout falls back to -1 and is stored only when positive. For example, 30 is kept,
         // while 0 or -1 leaves the key out.
         int timeout = parameters.getParameterValueAsInt("timeout", -1);
@@ -64,4 +80,16 @@
             modelParamMap.put("timeout", timeout);
         }
     }
+
+    /**
+     * Reads a threshold parameter and rejects values outside [0, 1]
+     */
+    private float checkedThreshold(String name, float defaultValue) {
+        float value = parameters.getParameterValueAsFloat(name, defaultValue);
+        if(Float.isNaN(value) || value < 0f || value > 1f){
+            throw new IllegalArgumentException("Parameter '" + name
+                    + "' must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
 }
